The stock screen loads the current-stock table once, when it is first created, and never again. The system back key does not close this screen; it only sends the app to the background, so the same screen is often brought back later showing numbers from before the latest sync. I want the list to reload itself whenever the user comes back to this screen. It should show exactly what the table holds at that moment, with no duplicated SKUs, and it should not jump back to the top of a long list on each reload.

Today `onCreate` calls `getstocks` once. That method queries `DataContract.TblCurrentStock.CONTENT_URI` for five columns and appends one `Stocks` per row to `lists`. If a carton value holds a dot, it is cut at the dot first. The method then builds a fresh `StockAdapter` and sets it on the list. Nothing calls it again. Meanwhile `onBackPressed` deliberately skips the super call and only calls `moveTaskToBack(false)`, so this instance is not finished. When the user returns to the app, the same activity comes back with the list frozen at its creation time. The current-stock table is filled by sync, so that list can easily be out of date.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. If I reload there and keep the existing call in `onCreate`, the first display is unchanged. From `MainActivity` the screen is reached with a plain intent, and a test gets the instance by tapping tile 11. Both still find the list filled after creation, exactly as today. Moving the load into `onResume` instead would run a second query right after `onCreate` on every first start, for no benefit.

Calling `getstocks` a second time is not safe as written. Its own doc comment says rows are only appended, so a reload would show every SKU twice. The method therefore has to start by clearing `lists`, and the comment has to change to say so. I keep the method's name and its public signature, because other code may call it.

I also considered keeping one adapter and calling `notifyDataSetChanged` after refilling `lists`. That only works if `StockAdapter` keeps a reference to the list it was given rather than a copy. That is probably true if it extends `ArrayAdapter`, but it still has to be checked. Building a new adapter each time, as the method already does, avoids depending on it.

The cost of a new adapter is that `setAdapter` puts the list back at the top. On a long SKU list that would make every return to the screen lose the user's place. So before clearing, I read `getFirstVisiblePosition` and the top of the first child, minus the list's top padding. After setting the adapter, I restore them with `setSelectionFromTop`. On the very first call from `onCreate` nothing is laid out yet. The first visible position is 0 and `getChildAt(0)` is null, which gives an offset of 0, so the restore is skipped and behaviour is exactly as before. If the table shrank in the meantime, I clamp the position to `lists.size() - 1`. If the table is now empty, I skip the restore altogether.

Take an example: the table holds three SKUs, one of them with a carton value of "3.0". Today the screen shows three rows, with "3" for that carton. The user presses back, a sync adds a fourth SKU, and the user reopens the app. The screen still shows three rows. If `getstocks` were simply called again without clearing, it would show six rows. With the new lines, `onRestart` clears `lists` and queries again, and the screen shows four rows, with the carton still shown as "3". Suppose instead the user had scrolled so that row 20 of 40 sat at the top, shifted up by 12 pixels. After the reload, row 20 stays at the top with offset -12 rather than row 0.

The on-screen back arrow still calls `finish()`, so that path never reaches `onRestart`. The carton trimming, the projection, the query arguments and the `onBackPressed` behaviour are all untouched. The header comment describes when the list is filled, so it needs a clause about the refill on restart.

A test should drive the activity through stop and restart after changing the current-stock table. It should then assert that the adapter's count equals the number of rows in the table, not that count plus the old rows. A second case should restart with an unchanged table and confirm the count stays the same, which pins down that the clearing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the full local stock list. onCreate inflates the layout, fills lists through getstocks
- * from the current-stock table and binds the result to the ListView via StockAdapter. The
+ * from the current-stock table and binds the result to the ListView via StockAdapter. The list
+ * is loaded again in onRestart, so returning to the screen shows the table as it is now. The
  * on-screen back arrow finishes the activity, while the system back key does not.
  */
 package com.app.babl.coke.Stock;
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Rows are only appended to lists, never cleared, so calling this more than once would show
-     * every SKU again.
+     * Clears lists and fills it again from the current-stock table, so it is safe to call more
+     * than once. The scroll position is kept across a reload where the rows still allow it.
      */
     public void getstocks() {
+        // Remember where the user was, because setting a new adapter jumps back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        lists.clear();
+
         String projection[] = {
                 "id",
                 "sku_id",
@@ -78,6 +85,18 @@
 
         stockAdapter = new StockAdapter(getApplicationContext(), R.id.listView, lists);
         listView.setAdapter(stockAdapter);
+
+        if (!lists.isEmpty() && (firstVisible > 0 || topOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, lists.size() - 1), topOffset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The system back key only moves the task behind others, so this instance survives and
+        // can come back to the front long after a sync has changed the current-stock table.
+        getstocks();
     }
 
     @Override
